The event parameters and failure responses built here leave no trace when something is off. If filling a parameter object fails, the error is dropped and a shortened object goes out. If a failed event has no error code or message, or an event has no carrier or network, the key simply vanishes. Please make these cases show up as warnings in the device log, and record each failure response as it is built. Phone-related identifiers, message texts and extras must stay out of the log. The returned objects must remain exactly as they are.

Every method here that fills a JSONObject ends in a catch block for JSONException that does nothing. If a put throws, the remaining puts are skipped and the method returns the object as far as it got. The caller has no way to tell this from a complete object, and neither does anyone reading the device log. That is the plain gap: an event with half its keys looks the same as a correct one.

On its own, though, that gap is small. The key names are string constants and the values are mostly strings, booleans and a long, which gives put very little reason to throw. If I only fill in the catch blocks, I get diagnostics that will probably never print. The likelier way to lose a key is a null value: put with a null object does not throw, it leaves the name out of the object. So a failed event with a null code goes out with no error_code key at all, and nothing reports it.

Both causes end the same way, with a key that should be there and is not. I therefore want two small private helpers. One logs a caught exception with its stack trace and the number of keys the object holds at that moment. The other runs after the try block, checks a list of expected keys with has, and names the absent ones in a single warning. Checking the finished object is better than testing each argument for null beforehand, because it also notices a null that comes back from networkTypeName, and it needs no knowledge of why the key is missing.

The choice of expected keys matters more than the mechanism. Callers in the program regularly pass null for both secId and networkName when they build events for a login token, so warning about sec_id or network_type would produce noise on perfectly normal calls. In the send-event method I check only carrier and network. The log_id key is optional by design, as its own null check shows, so it stays out as well. The error keys are checked only when success is false, since a successful event is not meant to have them.

Take a failed response event with a null code, the message "sdk_init_error" and a duration of 0. Under the present lines the object gets status "fail", duration 0 and error_msg, while error_code is silently absent. Under the new lines the object is the same, and the log gains the warning "Failed response event parameters lack error_code". If the message were null too, the same line would end in "error_code, error_msg" rather than becoming two warnings.

The carrier helper behaves alike. With a null carrierCode, newCarrierResponse today returns an object that has has_sim but no carrier. It still returns exactly that, but now warns "Carrier response parameters lack carrier". A missing carrier code may be legitimate on a device without a SIM, and I can't rule that out from here; the wording only states what is absent and does not call it an error.

The failure response for the callback is a different case, because it has no JSON to check. What is useful there is a record that it was built, with the code, the carrier, the version number, the scope count and whether a message and extras came along. I word it as "Built failure response" and log it at debug level on purpose. Some callers create a time-out response with code "-8", probably before the request has actually timed out, so a line claiming that the callback failed could be wrong. Some callers also pass a timeout as sdkVersion and one passes 3 as scopeCount, so I print the raw numbers under the parameter names instead of translating them.

Privacy limits what may be printed. The secId argument receives a phone value from some callers, and extras can hold whatever a carrier returned. The missing-key helper prints key names only, and the line for the failure response reduces the message and the extras to yes or no. The message text may come from a carrier as free text, so I prefer losing a little convenience to copying it into a shared log. The code is short and is what one searches for anyway.

A response event takes its first fields from the send-event method, so a missing carrier is reported from there, under the label "Send event fields", also while a response event is being built. I accept that instead of passing a label through, because the signatures are used widely and must not change. Each event object gives at most one such line, so a send and its response together may give two.

If a put does throw, the catch block logs first and the expected-key check still runs afterwards. The two warnings then complement each other: the first has the cause, the second says which important keys were lost. No exception escapes that did not escape before, and the objects returned are untouched. The comment at the top of the file says that a JSONException is swallowed, which stops being accurate, so it has to describe the logging and the null behaviour instead.

A test should pin down that a failed event with a null code still lacks error_code and causes one warning naming it, that a success causes no warning about error keys, and that a null secId causes none either. It should also assert that neither the secId value nor the message text appears in any logged line. Such tests need an Android runtime or a stand-in for Log, since the plain stub jar throws on Log calls by default; any existing local unit test that builds a failure response would need the same, which still has to be checked.

@@ -3,12 +3,15 @@
  * response event's parameters start from a send event's parameters and then add the status, the
  * duration, the error on failure and a log id if present. newNumberResponse gives the same
  * parameters as the response-event overload, and the network and carrier helpers each build a
- * small object of their own. A JSONException while filling any object is swallowed, so the caller
- * gets whatever keys were put before it.
+ * small object of their own. A JSONException while filling any object is logged and not thrown, so
+ * the caller gets whatever keys were put before it. A null value leaves its key out, and a warning
+ * names the keys that an object is expected to have but lacks. The sec_id, the message text and
+ * the extras are never logged.
  */
 package com.bytedance.sdk.oneclick;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.auth.core.AuthCallback;
 import com.bytedance.sdk.auth.core.AuthExtendedResponse;
@@ -21,10 +24,20 @@
  */
 public class AuthResponseFactory {
 
+    private static final String TAG = "AuthResponseFactory";
+
     /**
      * A failure for the callback. scopeCount 1 is a number request, 2 a login token.
      */
     public static AuthExtendedResponse create(String code, String msg, String carrier, int sdkVersion, int scopeCount, JSONObject extras) {
+        // Building a response does not mean that it is delivered, so the line only says "built".
+        // The message and the extras can hold carrier data and are logged as present or not.
+        Log.d(TAG, "Built failure response: code=" + code
+                + ", hasMsg=" + (msg != null)
+                + ", carrier=" + carrier
+                + ", sdkVersion=" + sdkVersion
+                + ", scopeCount=" + scopeCount
+                + ", hasExtras=" + (extras != null));
         AuthExtendedResponse response = new AuthExtendedResponse();
         response.errorCode = code;
         response.errorMsg = msg;
@@ -48,6 +61,7 @@
             // A success carries no error_code or error_msg keys at all, even if code and msg are
             // given.
             if (!success) {
+                // A null code or msg leaves its key out, which is reported below.
                 params.put("error_code", code);
                 params.put("error_msg", msg);
             }
@@ -55,7 +69,11 @@
             if (logId != null) {
                 params.put("log_id", logId);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logFillFailure("Response event", params, e);
+        }
+        if (!success) {
+            logMissingKeys("Failed response event", params, "error_code", "error_msg");
         }
         return params;
     }
@@ -74,8 +92,11 @@
             params.put("network", CarrierUtils.networkTypeName(networkCode));
             // Records only whether a callback exists.
             params.put("has_callback", callback != null);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logFillFailure("Send event fields", params, e);
         }
+        // sec_id and network_type are null for login token requests, so their absence is normal.
+        logMissingKeys("Send event fields", params, "carrier", "network");
         return params;
     }
 
@@ -90,8 +111,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("network", CarrierUtils.networkTypeName(networkCode));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logFillFailure("Network response", params, e);
         }
+        logMissingKeys("Network response", params, "network");
         return params;
     }
 
@@ -101,8 +124,35 @@
             params.put("carrier", carrierCode);
             // has_sim is whatever CarrierUtils.hasSimCard reports for the context.
             params.put("has_sim", CarrierUtils.hasSimCard(context));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logFillFailure("Carrier response", params, e);
         }
+        logMissingKeys("Carrier response", params, "carrier", "has_sim");
         return params;
     }
+
+    /**
+     * Logs an exception that stopped the filling of params, with the number of keys set so far.
+     */
+    private static void logFillFailure(String source, JSONObject params, JSONException e) {
+        Log.w(TAG, source + " parameters stopped at " + params.length() + " keys", e);
+    }
+
+    /**
+     * Logs one warning naming the expected keys that params lacks. Values are never logged.
+     */
+    private static void logMissingKeys(String source, JSONObject params, String... expectedKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (!params.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + " parameters lack " + missing);
+        }
+    }
 }
